The touch listener that shows and hides the workspace controls reacts to almost any vertical movement. While a finger scrolls, a wobble of about one pixel in the other direction reverses the controls, and a sideways swipe with a slight vertical drift hides or shows them too. The controls should change only on a deliberate, mainly vertical scroll of at least the platform's usual touch distance. Slow scrolling should still count once it has covered that distance. Taps, and code that reports scroll distances to the service directly, should behave as they do now.

The listener's `onScroll` gets `distanceX` and `distanceY` from `GestureDetector`, ignores `distanceX`, rounds `distanceY` and passes the result straight to `sendVerticalScrollEvent`. That method looks only at the sign of the distance: anything above 0 hides the controls, and anything below 0 takes the opposite branch. So a single touch event is enough to decide the state, however small its movement is, as long as it does not round to 0.

The distances that `GestureDetector` delivers are measured since the previous `onScroll` call, not since the finger went down. On a slow scroll they are often a pixel or less, and a finger that rests or turns slightly produces values of both signs. Suppose two consecutive calls carry a `distanceY` of 0.6 and then -0.7. Today they round to 1 and -1, so the first asks the controls to hide and the second asks for the reverse. Since the class comment says that each change is broadcast locally, such a wobble probably makes the receivers of those broadcasts do needless work as well.

Sideways movement has the same cause. An event from a page swipe might carry a `distanceX` of 30 and a `distanceY` of 4. Today the 30 is dropped and the 4 hides the controls, although the user is turning a page. This matters in this program because the workspace fragment attaches a view pager to this service, so horizontal swipes over content are probably common.

The missing piece is some memory across events, so I want a small helper that belongs to one listener and adds up vertical movement. `VerticalScrollTracker.add` returns 0 until the absolute sum reaches a threshold. Then it returns the rounded sum and starts again from zero. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own answer to how far a finger must move before the movement counts as intended, and it already scales with the screen density.

I considered putting the filter into `sendVerticalScrollEvent` itself, since every scroll passes through it. That would change the result for anyone who calls it directly with a distance that they have already judged, and one shared sum would mix movements from different views. The method also has no notion of where a gesture begins. The raw touches arrive in the listener, so the filtering belongs there, and I only document on `sendVerticalScrollEvent` that any distance other than 0 counts. Simply raising the limit on each event's distance would not work either, because a slow but long scroll consists entirely of small events and would never be noticed.

For sideways movement I compare the two distances of each event and leave the event out of the sum when the horizontal one is larger. Fixing the axis at the start of the gesture is an alternative, but then a finger that begins sideways and turns into a real vertical scroll would be ignored until it is lifted. With the check on each event, the later vertical part counts as soon as it has covered the threshold. An exact diagonal still counts as vertical, because only a strictly larger `distanceX` is skipped.

With a threshold of 24 pixels, the wobble of 0.6 and -0.7 leaves a sum of about -0.1, so nothing is sent. The swipe event of 30 and 4 adds nothing at all. Three vertical events of 10 pixels bring the sum to 10, 20 and 30, so the third sends 30 and the controls hide. An ordinary scroll should not feel delayed, because `GestureDetector` itself waits for the touch slop before its first `onScroll`, and that first distance normally includes the movement made so far.

The sum is a net value since the last report, so small backward movements reduce it rather than restarting it, and a slightly shaky scroll still gets through. The price is that a reversal may first have to cancel a remainder below the threshold: after 20 unsent pixels forward, 44 pixels back are needed to send a backward scroll. That is always less than twice the threshold, which I accept. A remainder must not leak into the next gesture, so `onDown` resets the sum. It returns false, as the default implementation in `SimpleOnGestureListener` does, and `onTouch` ignores the detector's result anyway.

The guide panel and the reading plan fragments create their listeners through `createTouchListener`, and its signatures stay as they are. What changes for them is that the service receives fewer scroll events with larger distances. `onSingleTapConfirmed` does not use the sum, so taps keep toggling as before. With `sendScroll` set to false, the tracker is never fed.

Tests should pin down the tracker's behaviour through the listener: alternating events below the threshold leave the controls alone, small events in one direction hide them once their sum reaches it, and mainly horizontal events never do. Another case should check that movement just short of the threshold, followed by a new touch with a little more, sends nothing. A last one should call `sendVerticalScrollEvent(1)` directly and expect the controls to hide.

@@ -8,18 +8,21 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import com.solvolio.animation.onAnimationEnd
 import com.solvolio.architecture.Subscription
 import com.solvolio.utility.android.ApplicationUtility
 import com.solvolio.view.IWorkspaceViewPager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Slides the workspace's top and bottom controls out and back in: a single tap toggles them,
- * scrolling content forward hides them and scrolling back shows them. Each change is broadcast
- * locally, first as ANIMATING_CONTROLS and, when the slide ends, as SHOWING_CONTROLS_CHANGED.
+ * scrolling content forward hides them and scrolling back shows them. Touch movement that is too
+ * short or mainly sideways leaves them alone. Each change is broadcast locally, first as
+ * ANIMATING_CONTROLS and, when the slide ends, as SHOWING_CONTROLS_CHANGED.
  */
 class WorkspaceControlService : WorkspaceControlServiceBase() {
     private var controlsShowing = true
@@ -47,6 +50,10 @@
         setControlsShowing(!controlsShowing)
     }
 
+    /**
+     * Any distance other than 0 counts, so a caller that watches raw touches has to leave out
+     * accidental movement itself.
+     */
     override fun sendVerticalScrollEvent(distance: Int) {
         if (distance > 0) {
             hide()
@@ -160,10 +167,20 @@
         private val onSingleTap: () -> Unit,
         private val sendScroll: Boolean
     ) : View.OnTouchListener {
+        private val scrollTracker = VerticalScrollTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
         private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                scrollTracker.reset()
+                return false
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (sendScroll) {
-                    WorkspaceControlService.get(context)?.sendVerticalScrollEvent(distanceY.roundToInt())
+                    val distance = scrollTracker.add(distanceX, distanceY)
+                    if (distance != 0) {
+                        WorkspaceControlService.get(context)?.sendVerticalScrollEvent(distance)
+                    }
                 }
                 return false
             }
@@ -181,6 +198,34 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
             return false
+        }
+    }
+
+    /**
+     * Adds up the vertical movement of a gesture, so that only deliberate scrolling is reported.
+     */
+    private class VerticalScrollTracker(private val threshold: Int) {
+        private var unreportedDistance = 0f
+
+        fun reset() {
+            unreportedDistance = 0f
+        }
+
+        /**
+         * Returns the net distance scrolled since the last report, or 0 while it is below the
+         * threshold. Mainly horizontal movement is left out.
+         */
+        fun add(distanceX: Float, distanceY: Float): Int {
+            if (abs(distanceX) > abs(distanceY)) {
+                return 0
+            }
+            unreportedDistance += distanceY
+            if (abs(unreportedDistance) < threshold) {
+                return 0
+            }
+            val distance = unreportedDistance.roundToInt()
+            unreportedDistance = 0f
+            return distance
         }
     }
 
